In password restore, the rules for what each state shows are scattered through `handleNewStateContext`. The choice between the two code fragments compares the registration method in three places, and only `Code` checks whether the fragment under its tag is the right kind. The header and toolbar icon follow separate conditions, so a newly added state would silently get a hidden header and the back arrow. Each state's fragment, header and icon should be decided together in one place, and leaving any of them out for a new state should not compile. Existing screens must look and behave as they do now.

`handleNewStateContext` answers one question, what the activity shows for the current state, but it answers it in pieces. One block decides whether the fragment under the tag is the wrong kind, a `when` decides which fragment to construct, an equality test decides the header, and a list membership test decides the toolbar icon. A maintainer who changes one state has to find all four pieces and keep them consistent.

The code fragments show the cost most clearly. `regMethod` is compared with `RegMethod.ReceiveCall` three times: twice to set `replaceExisting`, and once more inside the `when` to pick `RestorePasswordFragment2` or `RestorePasswordFragment`. The first two comparisons are really the third one turned inside out. If another registration method ever needed its own code fragment, the detection and the construction could easily disagree, and then a wrong fragment would be reused or a right one replaced on every call.

The header and icon have a different weakness. The `when` that builds the fragment has no `else`, so a new state fails to compile there. The icon, however, comes from a list of `Code`, `New` and `Question`, with everything else falling through to the back arrow, and the header is visible only when the state equals `New`. A new state would therefore get a hidden header and a back arrow without anybody choosing them. The existing comment admits this by explaining that "every other state" currently means `Phone`.

I want one description per state that holds all the answers: the fragment class, whether the header shows, the icon resource, and a way to create the fragment. A private class `RestorePasswordScreen` can carry those values, and a private function `screenOf` can return one from a `when` over the state without an `else`. Because every value is a required constructor parameter, a new state has to supply all of them before the file compiles. The activity function then only applies the description.

A smaller step would be to turn the icon list into its own exhaustive `when`. That fixes the silent default for the icon, but it leaves the header as a separate test and the registration method compared three times. Putting the properties on `RestorePasswordViewModel.State` would also gather them, but it would tie the view model to fragments and drawables, and the state alone cannot choose between the two code fragments. Keeping the description beside the function that uses it avoids both problems, and `screenOf` can take the registration question as a plain Boolean.

For the reuse decision I compare the existing fragment's `javaClass` with the expected class, rather than using `is`. An exact comparison gives the right answer whether or not one of the two code fragments extends the other, which probably is not the case but which this function should not depend on. The description holds a class and a factory lambda separately, so that a fragment is constructed only when it is needed. The two have to name the same class, and each pair sits in a single constructor call where a mismatch is easy to spot.

Take state `Code` with `ReceiveCall` while the fragment tagged `Code` is a `RestorePasswordFragment`. Today the `else if` sets `replaceExisting` to true, the `when` builds a `RestorePasswordFragment2`, and `ft.replace` swaps it in. With the description, the expected class is `RestorePasswordFragment2`, the existing class differs, `replaceExisting` is again true, and the factory builds the same fragment. If the existing fragment is already a `RestorePasswordFragment2`, the classes match and it goes to `ft.attach` as the reused target. For `Phone` with nothing under its tag, `replaceExisting` is false, a `RestorePasswordInputFragment` is created and added, the header is hidden and the icon is `icn_sm_toolbar_arrow_back`, all as today.

The removal filter can become simpler at the same time. It currently excludes `existingFragment` when replacing and `targetFragment` otherwise. When a fragment is reused, the two are the same object. When nothing exists under the tag, `targetFragment` is freshly built and cannot be among `fm.fragments`, so excluding it has no effect, and excluding a null `existingFragment` has none either. Comparing with `existingFragment` alone therefore removes exactly the same fragments in all three cases.

One rule does become broader. The class check now applies to every state, whereas today a fragment under the tag `New`, `Question` or `Phone` is reused whatever its class is. This function only ever places one class under each of those tags, so the difference would matter only if other code put something else there, and replacing it would then be the sensible result. The order of the transaction calls, the tags and the single `commit` stay as they are, and `handleNewStateContext` keeps its signature.

A test should pin down the visible result for each state: the fragment class under the state's tag, the header visibility and the icon. For `Code` it should run with `ReceiveCall` and with another method, each starting from an empty frame, from the right fragment and from the wrong one, and check that the right one remains the same instance. It should also start from another state's fragment and check that this fragment is gone once the transaction has executed.

@@ -3,11 +3,12 @@
  * activity to rebuild its screen or sets a toggle from a boolean value. handleNewStateContext maps
  * the view model's state to one fragment tagged with the state's name, reuses, replaces or adds it
  * in a single transaction, and removes other attached fragments. It then sets the header
- * visibility and the toolbar icon.
+ * visibility and the toolbar icon. screenOf decides the fragment, header and icon of each state.
  */
 package app.restorepassword
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 
 import app.toggle.ToggleFragment
 
@@ -37,44 +38,53 @@
 }
 
 /**
+ * What the activity shows for one state. createFragment must return exactly a fragmentClass.
+ */
+private class RestorePasswordScreen(
+    val fragmentClass: Class<out Fragment>,
+    val showsHeader: Boolean,
+    val toolbarIcon: Int,
+    val createFragment: () -> Fragment
+)
+
+/**
+ * Has no else branch, so that a new state has to choose its fragment, header and icon here.
+ */
+private fun screenOf(state: RestorePasswordViewModel.State, receiveCall: Boolean): RestorePasswordScreen = when (state) {
+    RestorePasswordViewModel.State.New ->
+        RestorePasswordScreen(RestorePasswordNewFragment::class.java, true, R.drawable.icn_sm_toolbar_close) { RestorePasswordNewFragment() }
+    RestorePasswordViewModel.State.Code ->
+        if (receiveCall) RestorePasswordScreen(RestorePasswordFragment2::class.java, false, R.drawable.icn_sm_toolbar_close) { RestorePasswordFragment2() }
+        else RestorePasswordScreen(RestorePasswordFragment::class.java, false, R.drawable.icn_sm_toolbar_close) { RestorePasswordFragment() }
+    RestorePasswordViewModel.State.Question ->
+        RestorePasswordScreen(RestorePasswordQuestionFragment::class.java, false, R.drawable.icn_sm_toolbar_close) { RestorePasswordQuestionFragment() }
+    RestorePasswordViewModel.State.Phone ->
+        RestorePasswordScreen(RestorePasswordInputFragment::class.java, false, R.drawable.icn_sm_toolbar_arrow_back) { RestorePasswordInputFragment() }
+}
+
+/**
  * Must run on the activity's view model state; the fragment tag is the state name, so Code uses
  * one tag for both code fragments.
  */
 fun RestorePasswordActivity.handleNewStateContext() {
     val stateContext = viewModel.stateContext
     val state = stateContext.state
+    val screen = screenOf(state, stateContext.regMethod == RegMethod.ReceiveCall)
     val activity = this
     val targetTag = state.name
     val fm = activity.supportFragmentManager
     val existingFragment = fm.findFragmentByTag(targetTag)
-    var replaceExisting = false
     val ft = fm.beginTransaction()
-
-    // A code fragment of the wrong kind for the current registration method is replaced
-    if (state == RestorePasswordViewModel.State.Code && existingFragment != null) {
-        if (existingFragment is RestorePasswordFragment2 && stateContext.regMethod != RegMethod.ReceiveCall) {
-            replaceExisting = true
-        } else if (existingFragment is RestorePasswordFragment && stateContext.regMethod == RegMethod.ReceiveCall) {
-            replaceExisting = true
-        }
-    }
 
     // Example: state Code with ReceiveCall, and the fragment tagged Code is a
     // RestorePasswordFragment, so replaceExisting is true and a new RestorePasswordFragment2 is
-    // made; an existing fragment of the right kind is reused.
-    val targetFragment = if (replaceExisting || existingFragment == null) when (stateContext.state) {
-        RestorePasswordViewModel.State.New -> RestorePasswordNewFragment()
-        RestorePasswordViewModel.State.Code -> {
-            if (stateContext.regMethod == RegMethod.ReceiveCall) RestorePasswordFragment2()
-            else RestorePasswordFragment()
-        }
-        RestorePasswordViewModel.State.Question -> RestorePasswordQuestionFragment()
-        RestorePasswordViewModel.State.Phone -> RestorePasswordInputFragment()
-    } else existingFragment
+    // made; an existing fragment of the right class is reused.
+    val replaceExisting = existingFragment != null && existingFragment.javaClass != screen.fragmentClass
+    val targetFragment = if (replaceExisting || existingFragment == null) screen.createFragment() else existingFragment
 
-    // Removes every attached fragment except the one being kept: when replacing, the old fragment
-    // is skipped because replace below removes it.
-    fm.fragments.filter { !it.isDetached && if (replaceExisting) it != existingFragment else it != targetFragment }.forEach { ft.remove(it) }
+    // Removes every attached fragment except the one under the target tag, which is either reused
+    // or removed by replace below.
+    fm.fragments.filter { !it.isDetached && it != existingFragment }.forEach { ft.remove(it) }
 
     // Replace swaps the container's content under the same tag, attach brings back a reused
     // fragment, and add places a new one.
@@ -84,11 +94,6 @@
     ft.commit()
 
     val b = binding
-    b.newHeader.isVisible = state == RestorePasswordViewModel.State.New
-    // Code, New and Question get the close icon; every other state, which here means Phone, gets
-    // the back arrow.
-    b.toolbarIcon.setImageResource(if (state in listOf(RestorePasswordViewModel.State.Code, RestorePasswordViewModel.State.New, RestorePasswordViewModel.State.Question))
-        R.drawable.icn_sm_toolbar_close
-    else R.drawable.icn_sm_toolbar_arrow_back
-    )
+    b.newHeader.isVisible = screen.showsHeader
+    b.toolbarIcon.setImageResource(screen.toolbarIcon)
 }
